The preview's counter, highlighted thumbnail and check icon stay on the old page until a swipe has fully settled, so a tap on the check area during a swipe acts on a page the user has already left. If the preview opens on the first page while the shared state already holds another index, moving to that index never refreshes them. They should follow the page at the pager's centre during a swipe, and always match the page after a swipe or thumbnail tap. The shared index should still be reported only once the pager settles. The current thumbnail should also glide to the middle of the strip where there is room.

The preview keeps two ideas of the current page. One is the index held by the view model's state, the other is the fragment's own currentIndex field. Today currentIndex is only written in updateUI, and the header comment says that updateUI runs when the state's currentIndex changes. The scroll listener acts only once scrolling stops, and it sends nothing when the page already equals the state's index. So everything drawn around the pager depends on a round trip through the state.

The first consequence is a lag. Take a list of 10 pages with currentIndex at 2, so the counter reads "3/10". While the user drags towards index 3, the counter, the highlight set by setCurrentUri and the check icon all keep describing index 2, even when index 3 fills most of the screen. canChoose is also tied to currentIndex, so a tap on the check area in that window concerns index 2. Only after the pager stops does the state change and updateUI write "4/10".

The second consequence is worse, because it does not heal when the pager stops. The index collector shows page 0 on the first emission in BUTTON mode, whatever index is stored, and nothing in that branch writes 0 back to the state. Suppose the state holds 1 and there are 3 pages. The screen shows "1/3". The user swipes to index 1, the listener finds that the state already holds 1, and no event is sent. The counter still reads "1/3" and currentIndex is still 0, although the second item is on screen. The fallback for an index past the end goes through the same branch, so it leaves the same kind of mismatch.

A thumbnail tap has the same hole. The tap handler only sends ImageIndexChanged(index). If the state already holds that index, it does not change, so updateUI does not run and the pager stays where it is. In the example above, tapping the thumbnail of index 1 right after opening does nothing visible.

I could repair the second problem by sending ImageIndexChanged(0) whenever the collector falls back to page 0. I decide against it, because the state is scoped to the activity and other screens probably read that index too, so opening the preview would start overwriting it. It would also do nothing about the lag during a swipe. Letting the fragment follow its own pager solves both, and the state still learns the index at the moment it does today.

So I separate the two jobs that updateUI does now. Scrolling the pager stays in updateUI, and drawing everything that describes the page moves to showPage. During a swipe the pager is already moving under the finger, so calling scrollToPosition there would fight the gesture. The listener therefore calls showPage alone, while callers that pick a page by index keep using updateUI, with its name and parameter unchanged.

To decide which page counts as current during a swipe, I look for the page that covers the horizontal centre of the pager. findFirstVisibleItemPosition alone is not enough: when dragging from index 2 to index 3 it keeps answering 2 until the last pixel of that page is gone, and when dragging backwards it switches to 1 as soon as one pixel appears. With a pager 1000 pixels wide and pages of the same width, index 3 takes over once its left edge reaches 500. If no page covers the centre, findCenterPage returns NO_POSITION and the current page is kept.

onScrolled is called for every small movement, so showPage must not run each time. The comparison with currentIndex lets it run only when the centre passes to another page. RecyclerView also calls onScrolled with a dx of 0 after a layout pass, which happens when updateUI jumps to a page. I ignore those calls, because updateUI has already shown that page. If the user drags past the middle and then back, the centre returns to the old page and showPage restores it, so the idle check is right to send nothing.

Order matters inside showPage. The present code must redraw the row of the old page before it overwrites currentIndex, and a comment warns about that. I read the previous page into a local first, which removes the trap. setCurrentUri still comes before the redraws, so the rows are bound with the new highlight.

The present code also calls notifyItemChanged with whatever indexOf returns. When a page is not in the strip, that value is -1, which is not a row. Since showPage now runs more often, I put the lookup in redrawSelectedRow and skip the call when the item is missing. selectedListScroll already handles the same case that way.

For the thumbnail tap I call updateUI(index) and then send the event as before. In the ordinary case the state then changes and updateUI runs a second time for the same index. That is harmless: the pager is already there, the counter gets the same text, and the strip simply aims at the same row again. In the mismatched case, with the state at 1 and page 0 on screen, the direct call is what moves the pager and turns "1/3" into "2/3".

The strip needs attention too, because a highlight that moves during the swipe is only useful if its neighbours can be seen. selectedListScroll uses smoothScrollToPosition, which scrolls only far enough to make the row visible. In a strip 1000 pixels wide without padding, a row lying at 900 to 1100 ends at 800 to 1000, flush against the edge, and the next thumbnail is hidden. scrollToCenter has the right intention, but it jumps instead of gliding, and it assumes that half a thumbnail is 32dp instead of measuring the row.

I keep scrollToCenter and base it on LinearSmoothScroller, with calculateDtToFit returning the distance between the two middles. For the row at 900 to 1100 this gives 500 minus 1000, which is -500, so the row ends at 400 to 600. The scroller works with the row's real bounds, so the 32dp guess goes away. Near either end the RecyclerView stops at its content edge, so the first and last thumbnails stay off centre. Starting a new smooth scroll replaces the running one, so quick swipes do not queue up.

MediaSelectorActivity refers to this fragment by its class name, and nothing here affects how it is created. A test should open the preview in BUTTON mode with a stored index of 1 and 3 pages, swipe once, and expect "2/3" with the highlight and check icon of the second item. The same setup with a thumbnail tap should give the same result. A further case should drag past the middle and back, expecting the first page to be restored and no ImageIndexChanged event. In IMAGE mode, an unselected page should cause no row redraw for itself.

@@ -4,10 +4,11 @@
  * argument and picks the lists from the activity-scoped view model state. With "IMAGE" it previews
  * every non-video media beside the separate selection; otherwise both lists are one copy of the
  * current selection. initViews builds both RecyclerViews, adapters, collectors and listeners from
- * those lateinit lists, so initData must have run first. Swipes and thumbnail taps only send
- * ImageIndexChanged events, and updateUI runs when the state's currentIndex changes; selection
- * toggles send events whose SelectItem and UnselectItem echoes update the strip and the check
- * icon.
+ * those lateinit lists, so initData must have run first. While a swipe moves the pager, showPage
+ * keeps the counter, strip highlight and check icon on the page at its centre; the
+ * ImageIndexChanged event is sent once the pager settles. A thumbnail tap calls updateUI and sends
+ * the same event, and updateUI also runs when the state's currentIndex changes; selection toggles
+ * send events whose SelectItem and UnselectItem echoes update the strip and the check icon.
  */
 package com.welsato.parent.plugin.publish.mediaselector.preview
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -193,6 +195,9 @@
             val data = selectImagesAdapter.getItem(position)
             val index = previewImageList.indexOf(data)
             if (index != -1) {
+                // The state may already hold this index while another page is shown. The event
+                // alone would then change nothing, so the page is shown directly as well.
+                updateUI(index)
                 viewModel.sendEvent(MediaSelectorContract.Event2.ImageIndexChanged(index))
             } else {
                 HToast.show(R.string.publish_media_selector_out_of_album)
@@ -216,7 +221,8 @@
                     var position = index
                     // An index past the end falls back to 0, e.g. index 5 with 3 pages shows page
                     // 0; in BUTTON mode the first emission always shows page 0 whatever the stored
-                    // index.
+                    // index. Nothing is sent back to the state here, so its index can differ from
+                    // the page shown until the next ImageIndexChanged event.
                     if (position > previewImageList.size - 1 || (isFirst && openSource == "BUTTON")) {
                         position = 0
                         isFirst = false
@@ -279,6 +285,19 @@
         ViewClickBinder.bind(this, AntiShakeClickListener(this))
         requireView().findViewById<RecyclerView>(R.id.rv_preview).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A jump made by updateUI reports dx 0 after layout, and its page is shown already.
+                if (dx == 0) {
+                    return
+                }
+                val page = findCenterPage()
+                if (page != RecyclerView.NO_POSITION && page != currentIndex) {
+                    showPage(page)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -317,40 +336,61 @@
     }
 
     /**
-     * Scrolls the pager, sets the counter, moves the strip highlight and sets the check icon. The
-     * row of the old currentIndex is redrawn before currentIndex changes, so its highlight is
-     * cleared; e.g. moving from page 2 to page 4 redraws the strip rows of items 2 and 4.
+     * Scrolls the pager to the page and shows it as the current one. A swipe moves the pager by
+     * itself, so the scroll listener calls showPage instead.
      */
     internal fun updateUI(index: Int) {
         requireView().findViewById<RecyclerView>(R.id.rv_preview)
             .scrollToPosition(index)
-        val imageCount = previewImageList.size
+        showPage(index)
+    }
+
+    /**
+     * Makes the page current without scrolling the pager: sets the counter, moves the strip
+     * highlight and sets the check icon. Moving from page 2 to page 4 redraws the strip rows of
+     * items 2 and 4.
+     */
+    private fun showPage(index: Int) {
+        val previousPage = previewImageList[currentIndex]
+        val page = previewImageList[index]
+        // canChoose acts on currentIndex, so a tap during a swipe toggles the page shown here.
+        currentIndex = index
+
         requireView().findViewById<TextView>(R.id.tv_num).text =
-            "${index + 1}/$imageCount"
-        selectImagesAdapter.setCurrentUri(previewImageList[index].uri)
-        previewImageList[currentIndex].apply {
-            selectImagesAdapter.notifyItemChanged(
-                selectedImageList.indexOf(this)
-            )
-        }
-        previewImageList[index].apply {
-            selectImagesAdapter.notifyItemChanged(
-                selectedImageList.indexOf(this)
-            )
-            selectedListScroll(this)
-
-        }
-        // Must follow the redraw of the old row, which reads the previous value.
-        currentIndex = index
+            "${index + 1}/${previewImageList.size}"
+        // The new uri is set before the redraws, so the old row loses its highlight.
+        selectImagesAdapter.setCurrentUri(page.uri)
+        redrawSelectedRow(previousPage)
+        redrawSelectedRow(page)
+        selectedListScroll(page)
         // The check icon follows the page's own isSelect flag, not membership in the strip.
-        if (previewImageList[index].isSelect) {
-            requireView().findViewById<ImageView>(R.id.iv_choose)
-                .setImageResource(R.drawable.publish_media_selected)
+        val icon = if (page.isSelect) {
+            R.drawable.publish_media_selected
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_choose)
-                .setImageResource(R.drawable.publish_media_unselected)
-        }
-
+            R.drawable.publish_media_unselected
+        }
+        requireView().findViewById<ImageView>(R.id.iv_choose).setImageResource(icon)
+    }
+
+    private fun redrawSelectedRow(item: MediaModel) {
+        val row = selectedImageList.indexOf(item)
+        if (row != -1) {
+            selectImagesAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Position of the page covering the pager's horizontal centre, or NO_POSITION if none does.
+     */
+    private fun findCenterPage(): Int {
+        val center = previewLayoutManager.width / 2
+        val first = previewLayoutManager.findFirstVisibleItemPosition()
+        val last = previewLayoutManager.findLastVisibleItemPosition()
+        return (first..last).firstOrNull { position ->
+            val page = previewLayoutManager.findViewByPosition(position)
+            page != null && center >= previewLayoutManager.getDecoratedLeft(page) &&
+                    center < previewLayoutManager.getDecoratedRight(page)
+        } ?: RecyclerView.NO_POSITION
     }
 
     private fun canChoose() {
@@ -387,13 +427,13 @@
     }
 
     /**
-     * Smooth-scrolls the strip to the item's row; nothing happens when the item is not in the
-     * strip.
+     * Smooth-scrolls the item's row to the middle of the strip; nothing happens when the item is
+     * not in the strip.
      */
     internal fun selectedListScroll(item: MediaModel) {
         val index = selectedImageList.indexOf(item)
         if (index != -1) {
-            requireView().findViewById<RecyclerView>(R.id.rv_selected).smoothScrollToPosition(index)
+            scrollToCenter(index)
         }
     }
 
@@ -418,16 +458,21 @@
     }
 
     private fun scrollToCenter(index: Int) {
-        (selectImagesAdapter.weakRecyclerView.get())?.let {
-            var offset = it.width / 2
-            offset -= TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                32F,
-                NCAppContext.getAppContext().resources.displayMetrics
-            )
-                .toInt()
-            selectedLayoutManager.scrollToPositionWithOffset(index, offset)
-        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Distance from the row's middle to the strip's middle. Rows near either end stop
+            // short of it, because the strip cannot scroll past its content.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        selectedLayoutManager.startSmoothScroll(scroller)
     }
 
     /**
